The standard detail screen shows a standard's code and name, but the only thing its menu offers is a download. Someone who wants to cite the standard in a report or message has to retype both by hand, which is slow and easy to get wrong.

Please let the user copy the standard's code and name, code first on one line, from the screen's overflow menu. The action should be unavailable until there is something to copy, work equally for cached data, and tell the user what was copied. Download must stay on the action bar and behave as it does now.

The options menu on this screen is cleared, filled from `R.menu.hbzk_download`, and its one known item, `mDownload`, is forced onto the action bar. In `onOptionsItemSelected` only that id is handled; everything else goes to `super`. So the screen holds a `Standard` in its `standard` field, yet the only thing the menu can do with it is hand its id and name to the `Downloader`.

What people need from a record like this is often just the reference: the code and the title. Both are already in memory once `bindStandard` has run, because that function assigns the field and then writes `standard.name` and `standard.standardCode` into the views. No further request is needed, only a way to get those two values onto the clipboard.

A share sheet through a send intent is the obvious alternative. I prefer the clipboard because the purpose is pasting a citation into a document the user is already writing, and because the platform supplies a translated "copy" label and a matching item id. That lets me add the entry in code with `android.R.string.copy` and `android.R.id.copy`, with no new string or menu resource. The reference is secondary to the download, so it gets no show-as-action setting and sits in the overflow menu, while `mDownload` keeps its place on the bar.

The text is the code followed by the name, joined by a single space, with blank or null parts dropped. For a standard with code "GB 3838-2002" and name "地表水环境质量标准", the menu today offers nothing but the download; with the new item the clipboard receives "GB 3838-2002 地表水环境质量标准". If the code is null and the name is the same, the result is "地表水环境质量标准" with no leading space and no literal "null". I build this in one small function so that the copied text and the question of whether there is anything to copy cannot drift apart.

Availability matters because the menu can be created before the reply arrives. The download item copes by swallowing the tap when `standard` is null, but a copy action that silently does nothing would leave the user pasting whatever was on the clipboard before. I would rather have it disabled. `onPrepareOptionsMenu` is the natural place: it sets the item's enabled state from whether the citation text is non-empty. Before binding the text is "" and the item is greyed out; the same holds for a record whose code and name are both blank.

A disabled item needs something to wake it up. Setting the field does not make the platform prepare the menu again, so `bindStandard` has to invalidate the options menu right after the assignment. That placement covers the server reply and the cached lookup alike, since `bindStandard` receives the standard whatever its source. It also comes after the early return for a missing view, so a late result for a screen the user has left does not touch the menu. Invalidating runs `onCreateOptionsMenu` again, which is harmless: it begins with `menu.clear()`, so neither the download item nor the new one is duplicated.

Feedback is the remaining piece. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it is only noise. Below that level nothing appears, so there I show a short toast containing the copied text itself. This tells the user exactly what they have and again avoids a new string. I compare against the plain number 33, because the named constant depends on a compile SDK level that still has to be checked.

Using the platform's copy id in an options menu is safe as long as the hosting activity does not act on the same id first. It probably does not, but that is worth a quick check. `HostActivity` refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that reference is unaffected.

Some comments have to move with the behaviour. The one above `menu.clear()` speaks of only the download item being shown, which stops being true. The descriptions of the `standard` field and of the assignment in `bindStandard` name the download item and the factor button as its readers, and the copy item now joins them.

A test should pin down the text for both fields present, code missing, name missing and both blank, and check that the item is disabled before binding and enabled afterwards, once through a successful reply and once through the cached record. It should also confirm that choosing copy puts precisely that line on the clipboard and reports the tap as handled, and that tapping download with no standard bound is still consumed without doing anything.

@@ -2,12 +2,16 @@
  * Shows one standard fetched from the server by the "id" argument. On a reply it binds the data to
  * the views and caches it in the local database on an io thread. On a failed request it reads the
  * cached record on an io thread and binds it on the main thread. Binding stores the standard in a
- * field that the download menu item and the factor button read, and it also requests the
- * standard's factor tree to decide whether that button is shown.
+ * field that the download and copy menu items and the factor button read, and it also requests
+ * the standard's factor tree to decide whether that button is shown.
  */
 package com.alrolix.android.envbook.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.navigation.Routes
 import app.navigation.TextFilters
 import com.alrolix.android.envbook.R
@@ -46,7 +51,7 @@
 
     /**
      * Null until bindStandard sets it, so download and factor-button taps before data arrives do
-     * nothing.
+     * nothing, and the copy item stays disabled.
      */
     private var standard: Standard? = null
 
@@ -61,7 +66,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes items already in the menu so that only this fragment's download item is shown.
+        // Removes items already in the menu so that only this fragment's own items are shown.
         menu.clear()
 
         inflater.inflate(R.menu.hbzk_download, menu)
@@ -70,7 +75,18 @@
         // id, the safe call skips it.
         menu.findItem(R.id.mDownload)?.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS )
 
+        // Uses the platform's id and translated label; without a show-as-action setting the item
+        // goes to the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // bindStandard invalidates the menu, so this runs again once a standard is there.
+        menu.findItem(android.R.id.copy)?.isEnabled = citationText().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,7 +105,34 @@
 
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            //复制标准号和名称
+            copyCitation()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The bound standard's code and name on one line, code first. Blank parts are left out, so the
+     * result is empty when no standard is bound or when it has neither.
+     */
+    private fun citationText(): String =
+            listOf(standard?.standardCode, standard?.name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+
+    private fun copyCitation() {
+        val ctx = context ?: return
+        val text = citationText()
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("standard", text))
+
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -177,8 +220,9 @@
             fragment.view ?: return
 
             // Set before the view writes, which enables the download item and the factor button
-            // handler.
+            // handler. The menu is prepared again so that the copy item follows the new standard.
             fragment.standard = standard
+            fragment.activity?.invalidateOptionsMenu()
 
             fragment.requireView().findViewById<TextView>(R.id.tvTitle).text = standard.name
             fragment.requireView().findViewById<TextView>(R.id.tvAttr1).text = standard.standardCode
